Custom transition animations only work in one direction today. When activity A starts B with its own enter/exit pair, B has to call the two-argument finish with the same pair itself. This means B must know which animations A chose, and a plain finish() in B falls back to the default finish animation. The launching screen should decide the return animation as well. Passing a pair at start should make a plain finish() in the started screen replay it. An explicit pair at finish should still win. Callers should also be able to give a different pair for the way back, and the intent they pass in must stay untouched.

Today BaseActivity applies a fixed pair of animations in its startActivity and startActivityForResult overrides and a second fixed pair in finish(). The three- and four-argument start variants accept a custom enterAnim/exitAnim. They call the super method directly and then overridePendingTransition with the given pair. That only affects the opening transition. The javadoc on startActivity(Intent, int, int) says it must be paired with finish(int, int) in the started activity: B has to call finish(R.anim.alpha, R.anim.exit) so that A gets the alpha effect back.

That pairing is the awkward part. The knowledge of which animation pair belongs to the transition lives in A, but B has to repeat it by hand. If B just calls finish(), as the splash and video player subclasses do, the overridden finish() plays activity_finish_enter and activity_finish_exit regardless of how B was opened. Nothing carries A's choice across to B.

The natural carrier is the launch intent. Every activity can read its own launch intent through getIntent(), and both start variants already have the intent in hand. My plan is to record the finish pair as two int extras on the intent when a custom start variant is used. BaseActivity.finish() then checks its launch intent for those extras. If both are present, it plays them. If not, it plays the default pair exactly as now. The explicit finish(int, int) keeps calling super.finish() and its own overridePendingTransition, so an explicit pair at finish time still wins. Only its comment needs widening to say that it skips the recorded pair as well as the default one.

Another approach the file itself suggests is making the default animation ids overridable per subclass, or keeping some static "last transition" state alongside the foreground flags. The overridable defaults do not solve the problem, because the pair is chosen per call by the launching activity, not per class. Static state is fragile. It would be overwritten by any other start, it does not survive process recreation, and it would break as soon as two screens are stacked with different pairs. Intent extras are saved and restored with the activity record, so a recreated B still knows its return animation.

I will not mutate the caller's intent. If I put the extras on the caller's object, reusing that intent later with the plain startActivity(Intent) would silently carry the custom finish pair into a launch that never asked for it. So a small private static helper builds new Intent(intent), puts the two extras on the copy and returns it. The start methods pass that copy to super. The copy constructor keeps action, data, component, flags and existing extras, so the started activity sees the same request plus the two keys. The keys are private constants with a package-qualified prefix, so they cannot collide with extras that callers already use.

For the shape of the API, the existing three-argument startActivity keeps its signature and now records the same pair it plays on the way in. That matches the documented usage, where B was told to finish with the same pair A started with. I also add a five-argument startActivity with separate finishEnterAnim and finishExitAnim, and a six-argument startActivityForResult with the same extra pair. These cover the case where the return transition should differ from the opening one. The three- and four-argument versions simply delegate with the opening pair repeated. The default two-argument overrides stay untouched. A normal startActivity(intent) or startActivityForResult(intent, REQUEST_CODE_NAVIGATE_TO) call adds no extras, so those started screens keep the default finish animation.

A concrete example: A calls startActivity(intent, R.anim.alpha, R.anim.exit) and B later calls finish(). Under the present lines, B's finish() plays activity_finish_enter and activity_finish_exit. Under the new lines, B's launch intent holds both extras with the alpha and exit ids, so finish() plays alpha/exit. A second example: A calls startActivity(intent, R.anim.alpha, R.anim.exit, R.anim.fade_in, R.anim.fade_out). B opens with alpha/exit and its finish() plays fade_in/fade_out.

An edge case is the value 0. overridePendingTransition(0, 0) is a legitimate way to ask for no animation, so I cannot use 0 as a "nothing recorded" sentinel. finish() therefore tests hasExtra for both keys, and only then reads them with getIntExtra. The defaults passed to getIntExtra never matter in practice. I still pass the default finish ids so that a half-recorded pair could not turn into an accidental 0. Requiring both keys means a stray single extra falls back to the default pair rather than mixing one custom and one default animation.

getIntent() on a started activity is essentially never null. I still check it before calling hasExtra, because finish() can run very early, for instance from onCreate, and a null there should quietly mean "use the default". A null intent passed into a custom start variant now fails in the Intent copy constructor instead of inside super.startActivity. Either way it was already an error, so I do not treat that as a behaviour change worth guarding.

Two more edges are worth noting. If the started activity is not a BaseActivity subclass, it ignores the extras and nothing changes for it. If B is singleTop and receives a new intent, onNewIntent does not call setIntent here, so getIntent() still returns the original launch intent. The recorded pair therefore follows the launch that actually created B, which I think is right for a finish transition. If B forwards its own getIntent() to start a third screen, that screen inherits the pair. That is consistent with copying extras and probably harmless, but it is worth stating in a test.

What else has to change is mostly documentation. The class comment should mention that custom start variants carry their pair to the started activity's finish(). The startActivity(Intent, int, int) javadoc currently says the method "必须跟finish(int, int)搭配使用" and describes calling finish(R.anim.alpha, R.anim.exit) in B. Both statements become false, so I rewrite that part to say a plain finish() in B replays the pair, explicit finish(int, int) still overrides it, and the caller's intent is copied rather than modified. The finish() comment explains the lookup order, and the comment in finish(int, int) gets the broader wording.

A test should pin down several things. Starting with the three-argument variant records both ids on the started intent and leaves the caller's intent without those keys. A plain finish() with recorded ids calls overridePendingTransition with exactly those ids. A recorded pair of 0 and 0 is replayed as 0 and 0 rather than replaced by the defaults. An intent with neither key, or with only one of them, yields the default finish pair. finish(int, int) ignores any recorded pair. The five- and six-argument variants open with the first pair and record the second.

For existing callers the visible difference is limited to the one requested. Screens opened through the custom start variants now play the opening pair when they call finish() rather than the default finish pair. Every other path, including the plain start overrides, the two-argument startActivityForResult used with REQUEST_CODE_NAVIGATE_TO and the explicit finish(int, int), behaves exactly as before.

@@ -23,9 +23,19 @@
 /**
  * Base activity that applies default transition animations on every start and finish, and records
  * foreground state in BrivezoApplication.
+ * <p>
+ * An activity started through {@link #startActivity(Intent, int, int)} or
+ * {@link #startActivityForResult(Intent, int, int, int)} (or their variants with a separate finish
+ * pair) replays the recorded animation pair when it calls {@link #finish()}, instead of the
+ * default finish animation.
  */
 public class BaseActivity extends FragmentActivity {
 	private static final String TAG = "ui.brivezo.BaseActivity";
+	
+	/** Intent extra holding the enter animation the started activity plays in finish(). */
+	private static final String EXTRA_FINISH_ENTER_ANIM = "com.brivezo.app.BaseActivity.FINISH_ENTER_ANIM";
+	/** Intent extra holding the exit animation the started activity plays in finish(). */
+	private static final String EXTRA_FINISH_EXIT_ANIM = "com.brivezo.app.BaseActivity.FINISH_EXIT_ANIM";
 	
 	protected Context mContext;
 	protected FragmentManager mManager;
@@ -153,12 +163,20 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// 动画
-		overridePendingTransition(R.anim.activity_finish_enter, R.anim.activity_finish_exit);
-	}
-	
-	/**
-	 * 可通过下面的方法来传递动画文件起始动画.此方法必须跟finish(int, int)搭配使用
+		// 动画: replays the pair recorded by the launching activity when both extras are present,
+		// otherwise the default pair. hasExtra is used because 0 (no animation) is a valid value.
+		Intent launch = getIntent();
+		if (launch != null && launch.hasExtra(EXTRA_FINISH_ENTER_ANIM) && launch.hasExtra(EXTRA_FINISH_EXIT_ANIM)) {
+			int enterAnim = launch.getIntExtra(EXTRA_FINISH_ENTER_ANIM, R.anim.activity_finish_enter);
+			int exitAnim = launch.getIntExtra(EXTRA_FINISH_EXIT_ANIM, R.anim.activity_finish_exit);
+			overridePendingTransition(enterAnim, exitAnim);
+		} else {
+			overridePendingTransition(R.anim.activity_finish_enter, R.anim.activity_finish_exit);
+		}
+	}
+	
+	/**
+	 * 可通过下面的方法来传递动画文件起始动画.
 	 * <p>
 	 * 例如当前activity A 需要重新开启 另一个activity B 并且:
 	 * <ul>
@@ -168,18 +186,33 @@
 	 * 	    这里假设定义了R.anim.exit(退出动画) 和R.anim.alpha(alpha渐变动画) 那么接下来调用时候:
 	 *      startActivity(intent, R.anim.alpha, R.anim.exit)  
 	 *   </pre> 
-	 *   在B中finish掉的时候 并且     
-	 *   <pre>
-	 * finish(R.anim.alpha, R.anim.exit) 
-	 *   </pre>
-	 *   这样A就有了alpha渐变的感觉.
+	 *   The same pair is recorded in the intent that starts B, so a plain finish() in B plays it
+	 *   again and A gets the alpha transition on the way back too. B does not need to know which
+	 *   animations A chose; calling finish(int, int) in B still overrides the recorded pair.
 	 * </ul>
+	 * The intent passed in is copied before the pair is recorded, so the caller's instance is left
+	 * untouched and can be reused.
 	 *  
 	 * @param enterAnim 开启的动画资源文件
 	 * @param exitAnim 结束的动画资源文件
+	 * @see #startActivity(Intent, int, int, int, int)
 	 */
 	public void startActivity(Intent intent, int enterAnim, int exitAnim) {
-	    super.startActivity(intent);
+	    startActivity(intent, enterAnim, exitAnim, enterAnim, exitAnim);
+	}
+	
+	/**
+	 * Starts an activity with a custom opening animation and records a separate pair that the
+	 * started activity plays when it calls finish().
+	 *
+	 * @param enterAnim 开启的动画资源文件
+	 * @param exitAnim 结束的动画资源文件
+	 * @param finishEnterAnim enter animation played when the started activity finishes
+	 * @param finishExitAnim exit animation played when the started activity finishes
+	 * @see #startActivity(Intent, int, int)
+	 */
+	public void startActivity(Intent intent, int enterAnim, int exitAnim, int finishEnterAnim, int finishExitAnim) {
+	    super.startActivity(withFinishTransition(intent, finishEnterAnim, finishExitAnim));
 	    // Calls super.startActivity, not this class's override, so the default animation is not
 	    // applied before these.
 	    this.overridePendingTransition(enterAnim, exitAnim);
@@ -190,9 +223,17 @@
 	 * @see #startActivity(Intent, int, int)
 	 */
 	public void startActivityForResult(Intent intent, int requestCode, int enterAnim, int exitAnim) {
-		super.startActivityForResult(intent, requestCode);
+		startActivityForResult(intent, requestCode, enterAnim, exitAnim, enterAnim, exitAnim);
+	}
+	
+	/**
+	 * 详见startActivity(Intent, int, int, int, int)
+	 * @see #startActivity(Intent, int, int, int, int)
+	 */
+	public void startActivityForResult(Intent intent, int requestCode, int enterAnim, int exitAnim,
+			int finishEnterAnim, int finishExitAnim) {
+		super.startActivityForResult(withFinishTransition(intent, finishEnterAnim, finishExitAnim), requestCode);
 		this.overridePendingTransition(enterAnim, exitAnim);
-		
 	}
 	
 	/**
@@ -200,9 +241,21 @@
 	 * @see #startActivity(Intent, int, int)
 	 */
 	public void finish(int enterAnim, int exitAnim) {
-	    // Uses super.finish so the default finish animation in finish() is not applied.
+	    // Uses super.finish so neither the default nor the recorded finish animation in finish()
+	    // is applied.
 	    super.finish();
 	    this.overridePendingTransition(enterAnim, exitAnim);
+	}
+	
+	/**
+	 * Copies the intent and records the animation pair that the started activity plays in
+	 * finish(). The caller's intent is not modified.
+	 */
+	private static Intent withFinishTransition(Intent intent, int enterAnim, int exitAnim) {
+	    Intent target = new Intent(intent);
+	    target.putExtra(EXTRA_FINISH_ENTER_ANIM, enterAnim);
+	    target.putExtra(EXTRA_FINISH_EXIT_ANIM, exitAnim);
+	    return target;
 	}
 	
 	/*转换成String格式的快速调用***************************************************************************************/
